A referral reads and writes its referral date, end date, urgency, source, status and outcome, but the detail list shows only "Incoming referral - description". Someone looking at a referral cannot see when it was made, how urgent it is or where it stands. Other code cannot get at most of these values either, because only the referral date has a getter. The detail list should show these values as extra rows when they are set. A referral without them should still show exactly the single description row. The values should also be readable from outside the class.

Today `readFields` fills eleven fields from the tag, and `writeFields` writes them all back. The class comment says plainly that only the description is shown and the rest is carried through. So `getItems` builds a list with one entry, `Localizer.formatObject("Incoming referral - {0}", this.description)`, and returns it. The only accessors for the carried fields are `getDateRef` and `getPrimaryCtv3UniqueId`. Urgency, source, status, outcome and end date are stored and saved, but nothing can show them or read them.

That is a real gap for a referral entry. The date of referral, its urgency and its status are exactly what a clinician scanning the list wants to know. The values are already parsed and held in memory, so showing them costs nothing at read time. I want `getItems` to keep its first row exactly as it is. After that row it should append one row each for the referral date, end date, urgency, source, status and outcome, but only when that value is set.

I considered dropping the extra values into `getNestedItems`, which currently returns an empty list. Its comment promises that there are no nested rows, and the values are flat facts about one referral rather than groups of rows. Appending them to `getItems` keeps the existing shape. I also considered building one long joined line. That would change the text of the row that is there today, and it becomes unreadable when several values are missing. Separate rows that are skipped when empty keep the bare case identical to today.

What counts as absent needs care. The strings come from `getAttributeValue`, which probably yields null for a missing attribute, but an attribute could also be present and empty. `writeFields` treats those two cases differently on purpose: it writes an empty string for `RecAt`, `Urgency` and the rest, and skips only null. For display, neither null nor an empty value is worth a row that reads "Urgency - ". I will skip both, and also skip values that are only whitespace by testing the trimmed length. When a row is shown, it uses the value as stored, not trimmed. The dates are skipped only when null.

To avoid six copies of the same if-block, I am adding two small private static helpers next to `getItems`. One takes the list, a format string and a text value, and adds `Localizer.formatObject(format, value)` only when the value has content. `formatObject` is already called here with a format and a single string argument, so this is the same call. The other takes a `DateTime`, returns early on null, and otherwise formats it with `DateTime.formatDate` before handing it to `formatObject`. `DateTime.formatDate` is how the program already turns a referral's `getDateRef()` into text elsewhere. Using it here means the date reads the same in both places. Passing the `DateTime` object straight to `formatObject` would probably fall back on its default string form.

For the values to be reachable from outside the class, I am adding `getEndDate` next to `getDateRef`, written in the same brace style. I am also adding `getUrgency`, `getSource`, `getRefStatus` and `getOutcome` beside `getPrimaryCtv3UniqueId`, in the tab-indented style that part of the file uses. They return the fields exactly as read, with no normalisation, so callers see the same null-or-empty distinction that `writeFields` preserves. `getDateRef` keeps its name and behaviour, so the caller that formats it for allocation still compiles and gets the same value. The filter that matches on `getPrimaryCtv3UniqueId` is untouched.

Nothing about storage changes. `readFields` and `writeFields` stay as they are, including the different legacy date readers for `EndDate` and `DRef` that the comment warns about. The tag name, display name, icon and code values are unaffected. The only behaviour a caller will notice is that `getItems` can now return more than one row.

Two comments become false and need mending. The class comment says only the description is shown to the user. The comment in `getItems` says "Only the description is displayed." Both should state the new rule: the description row always comes first, even when empty, and the other details follow only when they hold a value.

Take a referral read with Description "Cardiology", a DRef date, Urgency "Urgent", Source absent, RefStatus "" and no EndDate or Outcome. Under the present lines, `getItems` returns one row, "Incoming referral - Cardiology". Under the new lines it returns three rows. The first is "Incoming referral - Cardiology". The second is "Referred on " followed by `DateTime.formatDate` of the DRef value. The third is "Urgency - Urgent". The empty RefStatus and the missing fields produce nothing. A referral whose tag carries only Description "" gives one row, "Incoming referral - ", both before and after.

A test should check several things. A referral with only a description still yields exactly one row with unchanged text. Each of the six values, when set, adds its row in the fixed order: date of referral, end date, urgency, source, status, outcome. Null, empty and whitespace-only strings add no row. The new getters should return what `readFields` stored, and a read-then-write round trip should produce the same attributes as before.

@@ -1,8 +1,9 @@
 package app.clinical;
 
 /**
- * A referral entry stored under the "Referral" tag. Only the description is shown to the user; the
- * other fields are carried through read and write.
+ * A referral entry stored under the "Referral" tag. The description is always shown to the user; the
+ * referral date, end date, urgency, source, status and outcome are shown as extra rows when they hold
+ * a value. The remaining fields are carried through read and write.
  */
 public class Referral extends ClinicalEntry implements ItemDetail, LabelledCode
 {
@@ -24,6 +25,14 @@
    }
 
    /**
+    * Returns the end date of this referral, or null when none was read.
+    */
+   public DateTime getEndDate()
+   {
+      return endDate;
+   }
+
+   /**
     * Loads the data for this item from its tag.
     */
    @Override
@@ -53,12 +62,43 @@
    {
       SmartList<String> details = new SmartList<String>();
       
-      // Only the description is displayed. An empty description still gives one row.
+      // The description always gives the first row, even when empty. The other details follow only
+      // when they hold a value, so a referral without them still gives exactly one row.
       details.add(Localizer.formatObject("Incoming referral - {0}", this.description));
+      addDateDetail(details, "Referred on {0}", this.dateRef);
+      addDateDetail(details, "Ended on {0}", this.endDate);
+      addTextDetail(details, "Urgency - {0}", this.urgency);
+      addTextDetail(details, "Source - {0}", this.source);
+      addTextDetail(details, "Status - {0}", this.refStatus);
+      addTextDetail(details, "Outcome - {0}", this.outcome);
 
       
       return details;
 
+   }
+
+   /**
+    * Adds a detail row for a text value, skipping values that are null, empty or only whitespace.
+    */
+   private static void addTextDetail(SmartList<String> details, String format, String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return;
+      }
+      details.add(Localizer.formatObject(format, value));
+   }
+
+   /**
+    * Adds a detail row for a date value, skipping dates that were not read.
+    */
+   private static void addDateDetail(SmartList<String> details, String format, DateTime value)
+   {
+      if (value == null)
+      {
+         return;
+      }
+      details.add(Localizer.formatObject(format, DateTime.formatDate(value)));
    }
 
    /**
@@ -169,6 +209,34 @@
 }
 
 /**
+ * Returns the urgency of this referral as read from its tag.
+ */
+public String getUrgency() {
+	return urgency;
+}
+
+/**
+ * Returns the source of this referral as read from its tag.
+ */
+public String getSource() {
+	return source;
+}
+
+/**
+ * Returns the status of this referral as read from its tag.
+ */
+public String getRefStatus() {
+	return refStatus;
+}
+
+/**
+ * Returns the outcome of this referral as read from its tag.
+ */
+public String getOutcome() {
+	return outcome;
+}
+
+/**
  * Referrals have no short code, so callers get null.
  */
 @Override
